When a required field inside an entry is left blank, the approval check only says "请填写“字段”。". It gives no hint of which rows are missing the value. On a bill with dozens of entry rows the approver has to scan every row to find the gap, even though the check has already looked at each row.

For entry fields, the message should name the rows (counted from 1) where the field is empty, and keep a long list to a readable length. Header fields, the error code, and the overall result should stay as they are.

Today `validate` splits each key on the dot. For an "entry.field" key it walks the entry collection and folds every row into a single boolean with `empty = empty || isEmpty(row.get(path[1]))`. Once that flag is true, the position of the offending row is gone. The message is the same "请填写“%s”。" used for header fields, filled with the display name. The approver learns that some row is missing "数量" but not which one. The information is available during the loop and is simply discarded.

The fix is to collect the row positions instead of a boolean. I will pull that loop into a small static helper, `findEmptyRows`. It takes the collection and the field key and returns the 1-based numbers of the rows whose value `isEmpty` considers empty. I count with a running index inside a for-each over the collection. That keeps the same iteration style the file already uses and relies on nothing beyond `Iterable` from `DynamicObjectCollection`. A second helper turns the list into text joined with "、". Only the first few numbers are listed, capped by a new `MAX_LISTED_ROWS` constant of 10, and "…" is appended when there are more. Without a cap, an entry with hundreds of blank rows would produce a message too long to show in a dialog. The first error's text also becomes the result's overall message through `setMessage`, so its length matters.

I considered just appending the row list to the existing "RequiredValidator_1" string. That would change a localized resource other languages may already translate, and it would also change header-field messages. Instead, entry fields get their own resource key, "RequiredValidator_2", with text "请填写“%1$s”（第%2$s行）。". Header fields keep "RequiredValidator_1" unchanged. I use positional placeholders so a translation can reorder the name and the rows.

The loop body becomes two branches that each either `continue` when nothing is empty or build the message. The `OperateErrorInfo` construction then follows once, with the same "mustInput" code, `entityNumber` and `getPkValue()` as before. The result still returns null when no error was collected. The first error still supplies the message, and the order of errors still follows the map's iteration order. An entry with no rows behaves as today: the old loop left `empty` false, and the new helper returns an empty list, so no error is raised. The only other places that change are the new imports of `ArrayList` and `List`, the class comment, and the comment on `validate`, which now mentions the row numbers. `ApprovalPluginUtil` constructs the validator with the same three arguments and reads the same `OperationResult`, so it keeps compiling and working. Only the text for entry-field errors changes.

For example, take the key "entryentity.qty" named "数量", with three rows whose qty values are "5", "" and null. Today the message is "请填写“数量”。". With the new lines it becomes "请填写“数量”（第2、3行）。". A header key "billno" named "单号" with a null value still gives "请填写“单号”。" exactly as before.

Now take an entry of 13 rows where every qty is empty. Only the first 10 numbers are listed, so the message reads "请填写“数量”（第1、2、3、4、5、6、7、8、9、10…行）。". If exactly 10 rows are empty, no ellipsis is added, because the check compares the list size against the number actually listed.

A test should pin down several cases: the header message is unchanged, the row numbers start at 1 and skip filled rows, the ellipsis appears only beyond the cap, an empty entry yields null, and a fully filled entry yields null. A localized string (`ILocaleString`) in an entry row should also be covered, since the helper goes through the same `isEmpty` that routes it to `WfUtils.isEmpty`.

@@ -1,5 +1,7 @@
 package kd.bos.workflow.taskcenter.plugin.validate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,8 +15,11 @@
 /**
  * Checks that a bill's fields that must be filled in before approval are filled in. The fields are
  * given by key ("entry.field" for a field of an entry, checked in every row) with the names shown.
+ * For a field of an entry the message names the rows, counted from 1, where it is left empty.
  */
 public class RequiredValidator {
+
+    private static final int MAX_LISTED_ROWS = 10;
 
     private final String entityNumber;
     private final DynamicObject dataEntity;
@@ -27,34 +32,63 @@
     }
 
     /**
-     * The errors of the fields left empty, or null when all are filled in.
+     * The errors of the fields left empty, naming the empty rows of entry fields, or null when all
+     * are filled in.
      */
     public OperationResult validate() {
         OperationResult result = new OperationResult();
         for (Map.Entry<String, String> field : mustInputFields.entrySet()) {
             String[] path = field.getKey().split("\\.");
-            boolean empty;
+            String message;
             if (path.length > 1) {
-                empty = false;
-                DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(path[0]);
-                for (DynamicObject row : rows) {
-                    empty = empty || isEmpty(row.get(path[1]));
+                List<Integer> emptyRows = findEmptyRows(dataEntity.getDynamicObjectCollection(path[0]), path[1]);
+                if (emptyRows.isEmpty()) {
+                    continue;
                 }
+                message = String.format(ResManager.loadKDString("请填写“%1$s”（第%2$s行）。", "RequiredValidator_2",
+                        "bos-wf-formplugin"), field.getValue(), joinRows(emptyRows));
             } else {
-                empty = isEmpty(dataEntity.get(path[0]));
+                if (!isEmpty(dataEntity.get(path[0]))) {
+                    continue;
+                }
+                message = String.format(ResManager.loadKDString("请填写“%s”。", "RequiredValidator_1",
+                        "bos-wf-formplugin"), field.getValue());
             }
-            if (empty) {
-                String message = String.format(ResManager.loadKDString("请填写“%s”。", "RequiredValidator_1",
-                        "bos-wf-formplugin"), field.getValue());
-                result.getErrorInfos().add(new OperateErrorInfo("mustInput", entityNumber, message,
-                        dataEntity.getPkValue()));
-            }
+            result.getErrorInfos().add(new OperateErrorInfo("mustInput", entityNumber, message,
+                    dataEntity.getPkValue()));
         }
         if (result.getErrorInfos().isEmpty()) {
             return null;
         }
         result.setMessage(result.getErrorInfos().get(0).getMessage());
         return result;
+    }
+
+    private static List<Integer> findEmptyRows(DynamicObjectCollection rows, String fieldKey) {
+        List<Integer> emptyRows = new ArrayList<>();
+        int rowNumber = 0;
+        for (DynamicObject row : rows) {
+            rowNumber++;
+            if (isEmpty(row.get(fieldKey))) {
+                emptyRows.add(rowNumber);
+            }
+        }
+        return emptyRows;
+    }
+
+    private static String joinRows(List<Integer> emptyRows) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(emptyRows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(emptyRows.get(i));
+        }
+        if (emptyRows.size() > listed) {
+            text.append("…");
+        }
+        return text.toString();
     }
 
     private static boolean isEmpty(Object value) {
